Handling of server replies on the film dubbing homework screen is harder to follow than it should be. Each failure case spells out the same lookup of its message before showing it, and the steps that store the dubbing settings and open the video player sit buried several levels deep inside the reply handler. Please tidy this so that each failure is reported in one short step and the reply handler reads as a set of decisions. Messages, stored settings, the data handed to the player and failure behaviour must all stay exactly as they are.

The reply handler does two jobs at once. It decides what a reply means, and in the "showDubbingInfo" branch it also carries out the whole launch of the player in place. That launch sits inside a try, inside the tag check, inside the check on lessonResult and its data, inside the check on clickedFilmWork. By the time I reach startActivity I have lost sight of which else belongs to which if, and the failure case for missing lesson data is far from the condition it answers.

The second awkwardness is the failure reporting. Five places declare a local toastString, fill it through getResources().getString with a resource id, and pass it to showErrorLayout on the next line. Only the id differs: no_filmDubbing_homework, get_filmDubbing_homework_fail, get_failed_please_check twice, and network_anomalies. The variable is used for nothing else in any of them, so three lines carry one piece of information.

The smallest cure for the repetition is to let showErrorLayout take the resource id and do the lookup itself. Its body already uses a String named toastString for both the toast and tv_alertTitle, so if the first statement resolves the id into a local of that same name, the rest of the method stands untouched. Toast and alert text still come from one resolved string, which matters because the two are meant to match.

I considered keeping the String version and adding a second one that takes an id and forwards to it. That would leave two ways in for no benefit: the method is private, and every call I am touching passes a string that came straight from a resource. One signature is simpler and stops the next failure case from copying the long form again. I could also hand the id directly to Toast.makeText and setText, but that resolves the text twice and alters more lines than the problem calls for.

For the launch, I move the work into a private method, startVideoPlayer, which takes the homework and the lesson result. Passing the homework as a parameter, rather than reading the clickedFilmWork field inside, makes it plain that the null check has already happened at the call. The field check stays where it is, so a reply that arrives with no chosen homework still starts nothing and shows nothing. I pass the whole PeiLessonsJsonResult because that keeps every lessonResult.data expression as it reads today.

A wider split, with one method per tag, is tempting, but I do not think it earns its size. The list branch is short once its failure case is a single line, and what remains of the info branch is two conditions, a call and an error. The launch is the only part long enough to hide the decisions around it, so that is the only part I pull out.

The order of steps inside the launch has to survive the move. The preferences are cleared first, then the dubbing type is set to 2, then homeworkId, role_type and roleIds are stored, and only after that is the intent filled and started. Clearing first keeps values of a previous item from lingering, as the comment there explains. I keep all the keys and extras spelled exactly as they are, since VideoPlayerActivity probably reads them by name.

Take a reply whose imgUrl is "a b.jpg", whose bookId is 5 and whose id is 12, with a homework chosen. Under the present lines the player gets imgurl "a%20b.jpg" and bookId_id "5_12", after the homework's id, dubbingRole and roleId have been stored. Under the new lines the same expressions run in the same order in startVideoPlayer, so the stored values and the extras are identical. If lessonResult.data is null instead, both forms skip the launch and show the get_filmDubbing_homework_fail text.

The case that needs care is a null imgUrl. Today replaceAll throws, the surrounding catch prints the stack trace, and the get_failed_please_check message appears, with the preferences already written. The new method does not catch anything, and it is called from inside that same try, so the exception travels up one frame and ends in the same place with the same message. The comment beside that line speaks of the catch below, which would no longer be true in its new home, so I reword it to name the catch in onNetSuccess.

Moving code out of a block that catches Exception carries one compile-time risk: a call in there could declare a checked exception that the block silently covers. Constructing DubbingSharedPreferencesUtil and calling its setters probably declares none, and the compiler settles it at once if I am wrong. I would rather find that out than put a throws clause on the new method as a precaution.

Nothing outside this class should notice. FilmDubbingHomeWorkAdapter calls getFilmDubbingHomeWork_videoInfo on the activity, and XiaomiMessageReceiver only checks whether an activity is of this type; neither depends on what I am reshaping. The signature of onNetError keeps its form as well, and only its body shrinks to a single call with get_failed_please_check.

A test of this should pin behaviour rather than structure. For each failure I would check that the alert title carries the text of the expected resource: a list reply with no entries, an info reply without data, a reply that makes the handler throw, a network error, and a refresh with no connection. For the launch I would check the stored preferences and the intent extras for the sample reply above, that a null imgUrl ends in the general failure message with no player started, and that a reply with no chosen homework starts nothing.

@@ -117,9 +117,7 @@
 					DbManage.getInstance(FilmDubbingHomeWorkActivity.this)
 							.resetDubHomeWork();
 				} else {
-					String toastString = getResources().getString(
-							R.string.no_filmDubbing_homework);
-					showErrorLayout(toastString);
+					showErrorLayout(R.string.no_filmDubbing_homework);
 				}
 				// 成功获取视频信息
 			} else if ("showDubbingInfo".equals(tag)) {
@@ -127,47 +125,15 @@
 						PeiLessonsJsonResult.class);
 				if (lessonResult != null && lessonResult.data != null) {
 					if (clickedFilmWork != null) {
-						DubbingSharedPreferencesUtil dubbingShared = new DubbingSharedPreferencesUtil(
-								FilmDubbingHomeWorkActivity.this);
-						// Earlier dubbing preferences are cleared first so values from a previous
-						// item do not linger. Then type 2 and the homework's id, role and role ids
-						// are stored for the player.
-						dubbingShared.clear();
-						dubbingShared
-								.setDubbingType(2);
-						dubbingShared.setStringValue("homeworkId",
-								clickedFilmWork.id);
-						dubbingShared.setStringValue("role_type",
-								clickedFilmWork.dubbingRole);
-						dubbingShared.setStringValue("roleIds",
-								clickedFilmWork.roleId);
-						Intent intent = new Intent(
-								FilmDubbingHomeWorkActivity.this,
-								VideoPlayerActivity.class);
-						intent.putExtra("videourl", lessonResult.data.flv);
-						// Spaces in the image URL are encoded, so "a b.jpg" becomes "a%20b.jpg"; a
-						// null imgUrl throws and lands in the catch below.
-						intent.putExtra("imgurl",
-								lessonResult.data.imgUrl.replaceAll(" ", "%20"));
-						intent.putExtra("xmlurl", lessonResult.data.urlPath);
-						intent.putExtra("cname", lessonResult.data.cname);
-						intent.putExtra("wavurl", lessonResult.data.wavNospeak);
-						// bookId and id are joined with an underscore, so 5 and 12 give "5_12".
-						intent.putExtra("bookId_id", lessonResult.data.bookId
-								+ "_" + lessonResult.data.id);
-						startActivity(intent);
+						startVideoPlayer(clickedFilmWork, lessonResult);
 					}
 				} else {
-					String toastString = getResources().getString(
-							R.string.get_filmDubbing_homework_fail);
-					showErrorLayout(toastString);
+					showErrorLayout(R.string.get_filmDubbing_homework_fail);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String toastString = getResources().getString(
-					R.string.get_failed_please_check);
-			showErrorLayout(toastString);
+			showErrorLayout(R.string.get_failed_please_check);
 		}
 	}
 
@@ -175,18 +141,46 @@
 	 * Network errors for both tags show the same generic message.
 	 */
 	public void onNetError(String tag, HttpException arg0, String arg1) {
-		String toastString = getResources().getString(
-				R.string.get_failed_please_check);
-		showErrorLayout(toastString);
-	}
-
-	private void showErrorLayout(String toastString) {
+		showErrorLayout(R.string.get_failed_please_check);
+	}
+
+	private void showErrorLayout(int messageId) {
+		String toastString = getResources().getString(messageId);
 		Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_SHORT)
 				.show();
 		tv_alertTitle.setText(toastString);
 		tv_alertTitle.setVisibility(View.VISIBLE);
 		vsAlert.setVisibility(View.VISIBLE);
 		lsListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the dubbing preferences of the homework and opens the player with the lesson data.
+	 */
+	private void startVideoPlayer(FilmDubbingHomeWork filmWork,
+			PeiLessonsJsonResult lessonResult) {
+		DubbingSharedPreferencesUtil dubbingShared = new DubbingSharedPreferencesUtil(
+				this);
+		// Earlier dubbing preferences are cleared first so values from a previous item do not
+		// linger. Then type 2 and the homework's id, role and role ids are stored for the player.
+		dubbingShared.clear();
+		dubbingShared.setDubbingType(2);
+		dubbingShared.setStringValue("homeworkId", filmWork.id);
+		dubbingShared.setStringValue("role_type", filmWork.dubbingRole);
+		dubbingShared.setStringValue("roleIds", filmWork.roleId);
+		Intent intent = new Intent(this, VideoPlayerActivity.class);
+		intent.putExtra("videourl", lessonResult.data.flv);
+		// Spaces in the image URL are encoded, so "a b.jpg" becomes "a%20b.jpg"; a null imgUrl
+		// throws and lands in the catch of onNetSuccess.
+		intent.putExtra("imgurl",
+				lessonResult.data.imgUrl.replaceAll(" ", "%20"));
+		intent.putExtra("xmlurl", lessonResult.data.urlPath);
+		intent.putExtra("cname", lessonResult.data.cname);
+		intent.putExtra("wavurl", lessonResult.data.wavNospeak);
+		// bookId and id are joined with an underscore, so 5 and 12 give "5_12".
+		intent.putExtra("bookId_id", lessonResult.data.bookId
+				+ "_" + lessonResult.data.id);
+		startActivity(intent);
 	}
 
 	private void getFilmDubbingHomeWork() {
@@ -199,9 +193,7 @@
 			body.add(AccentZSharedPreferences.getClassId(this));
 			this.requestGetNetData("findDubbingWorkList", body);
 		} else {
-			String toastString = getResources().getString(
-					R.string.network_anomalies);
-			showErrorLayout(toastString);
+			showErrorLayout(R.string.network_anomalies);
 		}
 	}
 
